Everything chosen on the announcement form except the typed title and message is lost when the screen is recreated, for example by rotating the device or when the system reclaims the app in the background. This includes the picked organisation, attached media, category, response type, comments flag, location and any loaded draft. The user then finds the organisation gone, the options reset, and a loaded draft saved as a brand-new duplicate instead of being updated. The form should come back exactly as it was left, with the header and the response and media previews showing the restored choices.

The activity keeps its whole form model in plain instance fields: imagePath, audioPath, audioFileName, videoPath, existingAudio, category, responseType, commentsEnabled, address, coords, selectedOrg, draftId and draftResponse. Some are filled from the launching intent in loadIntentExtras. The rest are filled by the options, saved-announcement and drafts screens through onActivityResult, or by the organisation picker through onOrganisationSelected. Nothing in the activity writes these fields anywhere when it is torn down, and onCreate rebuilds them from the intent extras alone. bindViews also calls initDefaultCategory.

On a recreation, the intent is replayed. Any organisation picked by hand after launch therefore reverts to the launch preselection, or to nothing when the screen was opened through createIntent. Category goes back to "General" with ID "0", responseType to NONE, commentsEnabled to false, and all media paths, coords and address to null. The title and message survive, but only because the EditTexts have IDs and probably save their own text. That makes the loss easy to miss: the text looks intact while the rest has quietly reset.

The draft case is the most harmful. draftId and draftResponse are set only in the REQUEST_ANNOUNCEMENT_DRAFTS branch of onActivityResult. saveDraft chooses between createDraft and updateDraft purely on whether draftId is null. Suppose a user loads a draft with ID "D1" and then rotates. Today draftId is null after recreation, so pressing save calls createDraft and the server gets a second draft. buildAnnouncement also takes the else branch and sends empty roles, lists, depts and supes, so the audience chosen for "D1" is missing from the copy. Once the fix is in, draftId is "D1" again, saveDraft calls updateDraft, and buildAnnouncement carries over draftResponse's roles, lists, depts and supes as before.

The organisation case is just as visible. Suppose the screen was opened through createIntent and the user picked an organisation from the picker. onOrganisationSelected set both selectedOrg and selectedOrgId. selectedOrgId is not declared here and probably lives on BaseActivity as an ordinary field, so it is reset on recreation too. Today, after a rotation, checkOrgSelected sees a null ID and every org-dependent action shows error_no_org_selected, even though the user already chose. With state kept, the ID and the model both come back and the header shows the same name and logo.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onCreate gets it back. All the values involved fit into a Bundle without new plumbing. The paths, file name, existingAudio, address, coords and draftId are Strings, and commentsEnabled is a boolean. AnnouncementResponseTypes is an enum, so it is Serializable. OrganisationDetailsModel, Categories and AnnouncementDraftResponse are already passed through intents and read back with getSerializableExtra, so they are probably Serializable and can go in with putSerializable. I am not inventing a wire format here. This is local instance state only, and nothing a server reads changes.

Another option the code suggests is to persist the form as a real draft through AnnouncementRepository whenever the screen goes away. That would create server drafts the user never asked for, needs an organisation to be chosen, and finishes the activity in onSaveDraftResult. It is the wrong tool. A ViewModel or retained object would survive rotation but not process death, and it would add a dependency the file does not use. The saved instance state Bundle covers both cases with what the activity already has.

The order inside onCreate matters. bindViews reads selectedOrg to decide the header and copies its ID into selectedOrgId. It also unconditionally resets category through initDefaultCategory. If I restored before bindViews, the restored category would be overwritten by "General". So restoring happens after bindViews, which means the saved state wins over both the launch extras and the default category. That is what I want: a user who replaced the preselected organisation, or cleared it by choosing the default entry, should not get the launch organisation back.

Restoring after bindViews means the header may already show the intent's organisation while the restored selectedOrg differs or is null. The header has to be redrawn from selectedOrg. Right now the same header code is written twice: once in bindViews for a preselection, and once in the non-default branch of onOrganisationSelected, with the default branch holding its own inverse. I am pulling both into one helper that renders selectedOrg, or the all-organisations icon with name and logo hidden when it is null. bindViews, onOrganisationSelected and the restore path then all use it. This keeps the three entry points in step, and the comment in bindViews that says it mirrors onOrganisationSelected becomes true by construction. The logo request keeps the same handler address and centerCrop, now keyed on selectedOrg, which in onOrganisationSelected is the model just assigned. The same image is requested as before.

After the fields are restored, the response panels and the media preview also need redrawing. Visibility of yesNoResponseLayout, sendLocationLayout and fragmentContainer comes from the freshly inflated layout, not from the old instance. refreshResponseViews already turns the current fields into the right visibility, remove-icon listeners and preview fragment, so the restore path simply calls it. The preview fragments may also be restored by the fragment manager on their own. A replace with a fresh instance for the same path is harmless and makes sure the container is visible again. The same applies to the picker fragment if it was open; it comes back on the back stack as before and does not need my involvement.

The draft pair needs a guard. buildAnnouncement dereferences draftResponse whenever draftId is non-null, and the two are always set together. So I restore draftId only when draftResponse came back as well. A state where the ID is present without the draft would otherwise crash on the next save or post. responseType can also be null in principle, because onActivityResult assigns it straight from an extra. refreshResponseViews would throw on a null switch, so a missing saved type restores as NONE. A missing saved category leaves the default "General" from bindViews in place rather than nulling it. selectedOrgId is saved separately from selectedOrg because onLocationSelected can leave an ID with no matching model. I restore the pair exactly as it was, so checkOrgSelected behaves the same after a rotation as before it.

One small visible difference follows from redrawing the header from selectedOrg. After a restore, an ID with no matching model shows the default header. Before the rotation, the header may still have shown an earlier pick, since onLocationSelected never touches the header. The new state is closer to the truth, and no caller depends on the old look. The createIntent and createIntentWithSelectedOrg factories, the extras they write and their behaviour on a first launch all stay as they are, so HomeActivity and the existing tests are unaffected. With a null savedInstanceState, onCreate runs exactly the old path.

A test should pin down four things. First, with a Robolectric-style controller, pick an organisation on a createIntent launch, recreate the activity, and check that checkOrgSelected no longer rejects and that the header shows that organisation's name. Second, deliver a draft result, recreate, save, and check that updateDraft rather than createDraft is called with the same ID. Third, deliver options with YESORNO and comments on, recreate, and check that yesNoResponseLayout is visible and the built announcement carries type "1" and comments "1". Fourth, check the negative case: a first launch through createIntentWithSelectedOrg still shows and selects the preselected organisation.

Finally, the comments need to match. The class header gains a sentence saying the form survives recreation. The onCreate comment explains why restoring follows bindViews. The bindViews comment no longer claims to copy the picker's branch by hand. The new key constants note that the typed text is kept by the text fields themselves, so nobody adds redundant keys for title and message.

@@ -7,6 +7,9 @@
  * draft screens are started for a result and written back into the same fields, which
  * buildAnnouncement turns into a NewAnnouncement. The draft repository reports back through
  * onSaveDraftResult, and a successful post closes this screen after broadcasting refresh events.
+ * The whole form, including the chosen organisation and a loaded draft, is kept across recreation
+ * of the activity, so rotating the device or returning after the process was reclaimed neither
+ * loses the options nor detaches a loaded draft.
  */
 package in.punch.alert.ui.post.announcements;
 
@@ -67,6 +70,25 @@
     private static final int REQUEST_POST_ANNOUNCEMENT = 4;
     private static final int REQUEST_ANNOUNCEMENT_DRAFTS = 5;
 
+    /**
+     * Keys for the form state kept across recreation; the typed title and message are kept by the
+     * text fields themselves and need no key here.
+     */
+    private static final String STATE_SELECTED_ORG = "state_selected_org";
+    private static final String STATE_SELECTED_ORG_ID = "state_selected_org_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_FILE_NAME = "state_audio_file_name";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_EXISTING_AUDIO = "state_existing_audio";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RESPONSE_TYPE = "state_response_type";
+    private static final String STATE_COMMENTS_ENABLED = "state_comments_enabled";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COORDS = "state_coords";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_DRAFT_RESPONSE = "state_draft_response";
+
     private FrameLayout fragmentContainer;
     private RelativeLayout yesNoResponseLayout;
     private RelativeLayout sendLocationLayout;
@@ -136,9 +158,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_announcement);
         // Extras must be read before bindViews, because bindViews inspects selectedOrg to decide
-        // how the header looks.
+        // how the header looks. When the activity is recreated, the saved form state is applied
+        // afterwards, so it wins over both the launch extras and the default category.
         loadIntentExtras();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void loadIntentExtras() {
@@ -168,11 +194,25 @@
         nextView.setVisibility(View.VISIBLE);
         nextView.setOnClickListener(this);
         initDefaultCategory();
-        // Mirrors the non-default branch of onOrganisationSelected so a preselected organisation
-        // looks and behaves the same as one picked by hand; selectedOrgId is set too, since
-        // checkOrgSelected tests the ID rather than the object.
+        // A preselected organisation gets the same header as one picked by hand; selectedOrgId is
+        // set too, since checkOrgSelected tests the ID rather than the object.
         if (selectedOrg != null) {
             selectedOrgId = selectedOrg.getOrgID();
+            showSelectedOrgHeader();
+        }
+    }
+
+    /**
+     * Shows selectedOrg in the header, or the default all-organisations icon with no name or logo
+     * when it is null. Used alike for a preselection, a pick from the picker and a restored
+     * selection, so the header always follows selectedOrg.
+     */
+    private void showSelectedOrgHeader() {
+        if (selectedOrg == null) {
+            allOrgsIcon.setVisibility(View.VISIBLE);
+            orgNameView.setVisibility(View.GONE);
+            orgLogoView.setVisibility(View.GONE);
+        } else {
             allOrgsIcon.setVisibility(View.GONE);
             orgLogoView.setVisibility(View.VISIBLE);
             orgNameView.setVisibility(View.VISIBLE);
@@ -492,6 +532,56 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ORG, selectedOrg);
+        outState.putString(STATE_SELECTED_ORG_ID, selectedOrgId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_FILE_NAME, audioFileName);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_EXISTING_AUDIO, existingAudio);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_RESPONSE_TYPE, responseType);
+        outState.putBoolean(STATE_COMMENTS_ENABLED, commentsEnabled);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COORDS, coords);
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putSerializable(STATE_DRAFT_RESPONSE, draftResponse);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState and redraws the header, response
+     * panels and media preview from it. Runs after bindViews, so the restored selection replaces
+     * the launch preselection, including when the user had cleared it.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedOrg = (OrganisationDetailsModel) state.getSerializable(STATE_SELECTED_ORG);
+        selectedOrgId = state.getString(STATE_SELECTED_ORG_ID);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        audioFileName = state.getString(STATE_AUDIO_FILE_NAME);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        existingAudio = state.getString(STATE_EXISTING_AUDIO);
+        // A missing category keeps the "General" default set by bindViews.
+        Categories savedCategory = (Categories) state.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        AnnouncementResponseTypes savedResponseType = (AnnouncementResponseTypes) state.getSerializable(STATE_RESPONSE_TYPE);
+        responseType = savedResponseType != null ? savedResponseType : AnnouncementResponseTypes.NONE;
+        commentsEnabled = state.getBoolean(STATE_COMMENTS_ENABLED, false);
+        address = state.getString(STATE_ADDRESS);
+        coords = state.getString(STATE_COORDS);
+        // draftId comes back only together with its draft, because buildAnnouncement reads
+        // draftResponse whenever draftId is set.
+        draftResponse = (AnnouncementDraftResponse) state.getSerializable(STATE_DRAFT_RESPONSE);
+        draftId = draftResponse != null ? state.getString(STATE_DRAFT_ID) : null;
+        showSelectedOrgHeader();
+        refreshResponseViews();
     }
 
     @Override
@@ -670,19 +760,9 @@
         if (organisationDetailsModel.getOrgID().equalsIgnoreCase(OrganisationDefaults.defaultOrgId)) {
             selectedOrg = null;
             selectedOrgId = null;
-            allOrgsIcon.setVisibility(View.VISIBLE);
-            orgNameView.setVisibility(View.GONE);
-            orgLogoView.setVisibility(View.GONE);
         } else {
             selectedOrg = organisationDetailsModel;
-            allOrgsIcon.setVisibility(View.GONE);
-            orgLogoView.setVisibility(View.VISIBLE);
-            orgNameView.setVisibility(View.VISIBLE);
-            orgNameView.setText(organisationDetailsModel.getOrgName());
-            Glide.with(this)
-                    .load("https://app.company.example/_handlers/ShowCompanyLogo.ashx?id=" + organisationDetailsModel.getOrgID())
-                    .centerCrop()
-                    .into(orgLogoView);
-        }
+        }
+        showSelectedOrgHeader();
     }
 }
